The configuration module can only ever point at one loyalty API and one club. The base URL and slug come from static values, and so do the client credentials derived from them. The default phone country and the minimum supported version are fixed constants too. A second graph for a staging API, another club, or a test cannot be built without editing those constants.

Each module should be buildable with its own base URL, club, default country code and minimum version. It should reject values that cannot work. The app's current graph must keep getting exactly what it gets today. The DMP events endpoint must also join correctly whatever the API root ends with.

Today every value the module hands out is pinned to statics. `CLIENT_AUTHORIZATION` is a static final built from `AppModule.API_CLUB`. `apiRoot` is a field initialiser built from `AppModule.apiBaseUrl()` and `AppModule.API_CLUB`. `provideIdentityConfig` and `provideRewardsConfig` each call `AppModule.apiBaseUrl()` and `AppModule.API_CLUB` again. `DEFAULT_COUNTRY_CODE` and `MINIMUM_VERSION_CODE` are private static constants. The module is instantiated per graph (DaggerAppComponent does `new ConfigModule()`), but the instance carries no state beyond what the statics dictate. So there is no seam for a second configuration.

The fix that fits this module is to turn those inputs into instance state fixed at construction. The module gets final fields for the base URL, the club slug, the client authorization, the default country code and the minimum version code. `apiRoot` stays a final field but is assigned in the constructor from the module's own base URL and club. Every provider that used the statics reads the fields instead. That means identity's slug, client authorization and base URL, the same three on the rewards builder, the country code passed to `IdentityConfig`, and the value handed to `VcsConfig`.

I keep a no-argument constructor because DaggerAppComponent calls `new ConfigModule()`. It delegates to a two-argument constructor with `AppModule.apiBaseUrl()` and `AppModule.API_CLUB`. That one in turn delegates to the full constructor with `DEFAULT_COUNTRY_CODE` and `MINIMUM_VERSION_CODE`. The two static constants stay, now documented as the defaults. `CLIENT_AUTHORIZATION` goes away as a static because it is derived from the club. It becomes `Credentials.basic(club, "")` computed in the constructor, which for the default graph is the very same call with the very same argument as before. Nothing outside the class can have referenced it, since it was private.

I considered keeping the statics and adding setters or a mutable override. Dagger calls each provider once and the module's values feed several configs that must agree, so mutability would let identity and rewards see different slugs depending on call order. Constructor-fixed finals make that impossible. I also considered a builder, but four values with two sensible shortcuts are served well by three constructors without another type.

The constructor validates what would otherwise fail far from its cause. An empty base URL or club would produce an `ApiUrlBuilder` root and a credentials header that silently point nowhere. So both must be non-null and non-blank, checked by a small helper that throws `IllegalArgumentException` naming the argument. The country code is the digits of a calling code without a plus, like the existing "47". I require one to three ASCII digits, so "+47" or "" is rejected up front instead of reaching the identity component's phone parsing. The minimum version code must be at least 1, matching the existing constant; Android version codes are positive, so zero or less would mean "no minimum" by accident.

Validation happens before `Credentials.basic` and `ApiUrlBuilder` run, so a bad club never reaches them. For the default graph the values are the current static ones: "47" matches the digit rule and 1 passes the version rule. Base URL and club come from AppModule and are probably non-empty in every shipped build. That is worth a test, since a blank value would now fail at module construction instead of at the first request.

The second weakness is in `provideDmpTrackerConfig`. Its own comment admits that `apiRoot + "dmp/events"` joins correctly only when `apiRoot` ends in a slash. That was tolerable while the root came from one known pair of statics. Once callers choose the base URL, the shape of the root is no longer under this file's control. `ApiUrlBuilder` probably passes through whatever trailing form the base URL has, though that still has to be checked. I replace the raw concatenation with a private join that puts exactly one slash between root and path. It keeps them as they are when exactly one side has the slash, drops one when both do, and inserts one when neither does.

Take a root ending in a slash, say one ending in "clubs/demo/". Today that yields "clubs/demo/dmp/events", and with the join it is exactly the same string, because the root side has the slash and the path does not. Now take a root ending in "clubs/demo" with no slash. Today that produces "clubs/demodmp/events", a broken endpoint. With the join it becomes "clubs/demo/dmp/events". So the default graph keeps its endpoint, assuming its root ends in a slash as the old comment implies, and the broken case is repaired. The join only touches the DMP path. The offers, articles, shops and opening-hours configs receive `apiRoot` unchanged, as before.

Comments that the change would make false need mending. The class Javadoc says everything is "on the API base URL AppModule reads"; it should say the module's own base URL and club, AppModule's by default. The `apiRoot` Javadoc says it is computed "from the static base URL and club slug"; it now comes from the module's own values. The DMP provider's Javadoc is replaced with a description of the one-slash join. The identity and rewards Javadocs still hold as written: identity fills slug, client authorization, base URL and the country code, and rewards shares slug, authorization and base URL with identity.

The order of field initialisation matters for `guestNavigatorFactory`, which keeps its initialiser. Java runs field initialisers before the constructor body, so it is ready either way, and nothing in the constructor depends on it. `apiRoot` moves from an initialiser into the constructor body. With no initialiser left on it, the compiler enforces that every constructor path assigns it exactly once. The delegating constructors satisfy that by chaining to the full one.

Callers keep compiling and get the same objects. DaggerAppComponent's `new ConfigModule()` resolves to the no-argument constructor and every provider signature is unchanged. Each provider for the default graph also receives argument values equal to today's. One observable difference is that `AppModule.apiBaseUrl()` is now read once, when the module is built, instead of again on every identity and rewards call. Since the old field initialiser already read it at construction, any difference would only show if that method returned different values over time, which would already have split `apiRoot` from the identity URL.

Tests should pin several things. A module built with a non-default base URL and club should produce identity and rewards configs carrying that URL, slug and the matching basic credentials. The DMP endpoint should come out with a single slash for roots with and without a trailing slash. `VcsConfig` and the identity country code should reflect the constructor arguments. Construction should throw `IllegalArgumentException` for a blank club, a blank base URL, "+47", a four-digit code and a version code of 0. A default-constructed module should yield the same values as the statics give today.

@@ -55,27 +55,72 @@
 
 /**
  * The bindings AppModule lacks: the session, the post-authentication and post-logout operations
- * and the configuration of every component, all on the API base URL AppModule reads.
+ * and the configuration of every component, all on the API base URL and club this module is
+ * built with; by default those AppModule reads.
  */
 @Module
 public final class ConfigModule {
-    /** The app's client credentials on the loyalty API. */
-    private static final String CLIENT_AUTHORIZATION = Credentials.basic(AppModule.API_CLUB, "");
+    /** The default calling code phone numbers are typed in when the module is given none. */
+    private static final String DEFAULT_COUNTRY_CODE = "47";
+    /** The default minimum version code when the module is given none. */
+    private static final int MINIMUM_VERSION_CODE = 1;
+
+    /** The loyalty API base URL identity and rewards are given. */
+    private final String apiBaseUrl;
+    /** The club slug every component talks to. */
+    private final String club;
+    /** The app's client credentials on the loyalty API, for this module's club. */
+    private final String clientAuthorization;
     /** Phone numbers are typed in this country unless the member picks another. */
-    private static final String DEFAULT_COUNTRY_CODE = "47";
+    private final String defaultCountryCode;
     /** Installed versions below this one must be updated. */
-    private static final int MINIMUM_VERSION_CODE = 1;
-
-    /**
-     * Computed once when the module is built, from the static base URL and club slug. The DMP
+    private final int minimumVersionCode;
+    /**
+     * Computed once when the module is built, from its own base URL and club slug. The DMP
      * endpoint and the offers, articles, shops and opening-hours configs take this root; identity
      * and rewards get the base URL and slug separately.
      */
-    private final String apiRoot = new ApiUrlBuilder(AppModule.apiBaseUrl(), AppModule.API_CLUB).build();
+    private final String apiRoot;
     /**
      * One instance per module, handed to both the identity and the rewards config.
      */
     private final AuthenticationNavigatorFactory guestNavigatorFactory = new DefaultStateNavigatorFactory();
+
+    /**
+     * The module DaggerAppComponent builds: the base URL and club AppModule reads, with the
+     * default country code and minimum version code.
+     */
+    public ConfigModule() {
+        this(AppModule.apiBaseUrl(), AppModule.API_CLUB);
+    }
+
+    /**
+     * A module on another loyalty API or club, with the default country code and minimum
+     * version code.
+     */
+    public ConfigModule(String apiBaseUrl, String club) {
+        this(apiBaseUrl, club, DEFAULT_COUNTRY_CODE, MINIMUM_VERSION_CODE);
+    }
+
+    /**
+     * A module with every app-chosen value given. The base URL and club must not be blank, the
+     * country code is one to three digits without a plus, and the minimum version code is at
+     * least 1; anything else throws IllegalArgumentException before any config is made.
+     */
+    public ConfigModule(String apiBaseUrl, String club, String defaultCountryCode, int minimumVersionCode) {
+        this.apiBaseUrl = requireText(apiBaseUrl, "apiBaseUrl");
+        this.club = requireText(club, "club");
+        if (defaultCountryCode == null || !defaultCountryCode.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException("defaultCountryCode must be one to three digits: " + defaultCountryCode);
+        }
+        if (minimumVersionCode < 1) {
+            throw new IllegalArgumentException("minimumVersionCode must be at least 1: " + minimumVersionCode);
+        }
+        this.defaultCountryCode = defaultCountryCode;
+        this.minimumVersionCode = minimumVersionCode;
+        this.clientAuthorization = Credentials.basic(club, "");
+        this.apiRoot = new ApiUrlBuilder(apiBaseUrl, club).build();
+    }
 
     /**
      * The default parser instance; DaggerAppComponent passes the one it gets here to the session
@@ -113,12 +158,12 @@
     }
 
     /**
-     * The path is appended to apiRoot with no separator added, so the endpoint joins correctly
-     * only when apiRoot ends in a slash.
+     * The events path is joined to apiRoot with exactly one slash between them, whether or not
+     * apiRoot ends in one.
      */
     @Provides
     public DmpTrackerConfig provideDmpTrackerConfig() {
-        return new DmpTrackerConfig(apiRoot + "dmp/events");
+        return new DmpTrackerConfig(joinPath(apiRoot, "dmp/events"));
     }
 
     /**
@@ -133,10 +178,10 @@
                                                 DmpTracking tracking, PostAuthenticationOperation postAuthentication,
                                                 PostLogoutOperation postLogout) {
         // Both masks set: every setting the app gives no value for takes the identity default.
-        return new IdentityConfig(null, null, AppModule.API_CLUB, CLIENT_AUTHORIZATION, AppModule.apiBaseUrl(), "", "",
+        return new IdentityConfig(null, null, club, clientAuthorization, apiBaseUrl, "", "",
                 new AccountTrackerImpl(tracking), refreshTokenDelegate, userAgentHeader.getValue(), client,
                 NavigationFactory.INSTANCE, null, guestNavigatorFactory, null, false, false, null, false, null, false,
-                false, false, false, 0, 0, false, false, 0, null, DEFAULT_COUNTRY_CODE, null, false, false, false,
+                false, false, false, 0, 0, false, false, 0, null, defaultCountryCode, null, false, false, false,
                 msisdnParser, null, null, postAuthentication, null, postLogout, null, false, null, 0, false, false,
                 null, -1, -1, null);
     }
@@ -151,9 +196,9 @@
                                               DmpTracking tracking, PostLogoutOperation postLogout) {
         return RewardsConfig.factory.newBuilder()
                 .setAnalytics(new RewardsTrackerImpl(tracking))
-                .setApiBaseUrl(AppModule.apiBaseUrl())
-                .setSlug(AppModule.API_CLUB)
-                .setClientAuthorization(CLIENT_AUTHORIZATION)
+                .setApiBaseUrl(apiBaseUrl)
+                .setSlug(club)
+                .setClientAuthorization(clientAuthorization)
                 .setGuestStateAuthenticationNavigatorFactory(guestNavigatorFactory)
                 .setLevelTypeConfig(new LevelTypeConfig())
                 .setMaximumPointsType(new MaximumPointsType())
@@ -225,7 +270,7 @@
 
     @Provides
     public VcsConfig provideVcsConfig() {
-        return new VcsConfig(MINIMUM_VERSION_CODE);
+        return new VcsConfig(minimumVersionCode);
     }
 
     /**
@@ -240,4 +285,31 @@
     public PusherConfig providePusherConfig() {
         return new PusherConfig();
     }
+
+    /**
+     * Returns the value when it holds more than whitespace, and throws IllegalArgumentException
+     * naming the argument otherwise.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them: a slash on both sides is
+     * collapsed, a slash on one side is kept, and one is added when neither has it.
+     */
+    private static String joinPath(String root, String path) {
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (rootSlash || pathSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 }
